The damping border covers only the low end of the Z axis, so waves reaching the high end are not attenuated there and can contaminate results when no free surface is wanted. Let users opt in to damping that end too, keeping today's weights by default.

initTaper fills taperY, which has one weight per Z cell, by setting every entry to 1 and then lowering it only where index is below width. Nothing in that loop treats the last cells differently, and the Javadoc says so outright: taperY covers the low end of its axis while taperX and taperZ cover both. That suits a model whose high Z face stands for a free surface, which is probably why it is so. For a source buried in an unbounded medium it is wrong, because energy arriving at that face meets no damping and probably comes back into the volume.

I want this to be a choice, since changing the weights for everyone would alter existing results. A public boolean, dampHighZ, fits how the solver is already used: other classes build it with the no-argument constructor and keep the instance, so they can set a field on it. A fourth parameter on initTaper would break whoever calls it today, and a second version of the method would repeat the loop. The field defaults to false, so the new branch is skipped and the weights stay as they are.

Take sizeZ 100, width 20 and rate 0.05. Today index 0 gets exp(−1), about 0.368, and index 99 gets 1. With the option on, index 99 has a distance of 20 and also gets about 0.368, index 80 has a distance of 1 and gets about 0.9975, and index 79 stays at 1. With the option off, index 99 is still 1.

If the two borders overlap, the high-end weight replaces the low-end one: with sizeZ 30, index 10 goes from about 0.779 to about 0.9975. A width of 0 damps neither end. The flag takes effect only when initTaper runs, so it has to be set first, and the field's comment should say that. Each entry restarts at 1, so clearing the flag and calling again restores the one-sided profile. A test should pin the default profile, the symmetry with the option on, and that reset.

@@ -20,6 +20,11 @@
    protected float[] taperX;
    protected float[] taperY;
    protected float[] taperZ;
+   /**
+    * When true, initTaper also damps the high end of the Z axis; by default that end is left
+    * undamped. Only initTaper reads it, so set it before that call.
+    */
+   public boolean dampHighZ;
    protected double dampingFactor;
    protected double peakFrequency;
    /**
@@ -287,7 +292,8 @@
 
    /**
     * Builds Gaussian weights exp(−(rate·d)²), where d is the cell distance into a border of width
-    * cells. taperY tapers only the low end of its axis; taperX and taperZ taper both ends.
+    * cells. taperX and taperZ taper both ends of their axes; taperY tapers the low end, and the
+    * high end as well when dampHighZ is set.
     */
    public void initTaper(Grid2 grid, int width, double rate) {
       try {
@@ -312,14 +318,19 @@
 
          int index;
          double distance;
-         // Gaussian taper on the low side only
+         // Gaussian taper on the low side, and on the high side only if dampHighZ is set
          for(index = 0; index < sizeZ; ++index) {
             this.taperY[index] = 1.0F;
             if (index < width) {
                // Example with width 20 and rate 0.05: index 0 gives d = 20, so the weight is
-               // exp(−1) ≈ 0.368; index 19 gives exp(−0.0025) ≈ 0.9975; index 20 and above stay at
-               // 1.
+               // exp(−1) ≈ 0.368; index 19 gives exp(−0.0025) ≈ 0.9975; index 20 and above skip
+               // this branch.
                distance = rate * (double)(width - index);
+               this.taperY[index] = (float)Math.exp(-distance * distance);
+            }
+
+            if (this.dampHighZ && index >= sizeZ - width) {
+               distance = rate * (double)(index - (sizeZ - width - 1));
                this.taperY[index] = (float)Math.exp(-distance * distance);
             }
          }
